When the followed-vendors list is switched to the other store type and the screen is then recreated, for example by a rotation or after the system reclaims the app, it falls back to the type it was first opened with. The list then no longer matches what the user chose. The last chosen type should survive recreation, while a freshly opened screen still starts from its argument.

The store type has two sources today. onCreate always assigns storeType from the "store_type" argument, with 1 as the default, and setStoreType later overwrites the field while the fragment is alive. The switched value lives only in that field. When Android destroys and recreates the fragment, the arguments come back as they were first supplied, onCreate reads them again, and the switch is forgotten. onCreate ignores the savedInstanceState it receives, apart from passing it to super.

Take a fragment opened with "store_type" 1 and switched by setStoreType(2). Before recreation the field is 2 and the presenter has been given 2 through deleteShop. After recreation the present code sets the field to 1, runs loadVendors and, if the user is logged in, refreshes. The field comment says that jumpToMain and openDetail both have cases on 1 and 2, so taps also go to the screens for the wrong type. With the new code the saved state holds 2, so onCreate first reads 1 from the argument and then replaces it with 2. A fragment opened with 2 and never switched gives 2 under both versions.

I want to keep the argument as the starting value and let saved state override it. onSaveInstanceState writes the current field, and onCreate reads it back with the argument's value as the fallback, so a bundle without the key changes nothing. On first creation savedInstanceState is null and only the argument counts. Writing the new type into the arguments bundle from setStoreType would be shorter, but it blurs what the screen was opened with and what the user chose afterwards. Instance state is the platform's place for the second. I give the saved entry its own key, so it is not confused with the argument and is unlikely to clash with anything a superclass saves.

Order matters in onCreate. The restored value has to be in place before loadVendors and before refresh(true), because loadVendors probably hands the type to the presenter along with the location. Restoring there means I do not need to call setStoreType again, which would trigger an additional refresh and would do so even for a logged-out user, whereas onCreate checks the login first. Inside setStoreType the assignment, the deleteShop call and the refresh stay as they are. One thing still has to be checked: if the hosting screen has its own selector for the two types, it should restore its selection too, or the selector and the list could disagree after a recreation.

A test should open the fragment with 1, call setStoreType(2), recreate it and expect the type to be 2 when the list loads. It should also pin that a first launch uses the argument, that a missing argument still gives 1, and that switching from 2 back to 1 survives as 1. The field comment needs correcting as well, since the argument is no longer the only place the value comes from.

@@ -53,7 +53,12 @@
     @Inject
     EventBus eventBus;
     /**
-     * Taken from the "store_type" argument, default 1, and sent to the presenter. In jumpToMain
+     * Saved-state key for the current store type, kept apart from the "store_type" argument.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    /**
+     * Starts as the "store_type" argument, default 1, can be changed by setStoreType and is
+     * restored from the saved state on recreation. It is sent to the presenter. In jumpToMain
      * and openDetail only 1 and 2 have cases: any other value starts MainActivity without a tab
      * index and opens nothing.
      */
@@ -69,6 +74,11 @@
         super.onCreate(savedInstanceState);
         // The fragment needs an arguments Bundle, or getArguments() returns null and this throws.
         storeType = getArguments().getInt("store_type", 1);
+        // A type chosen through setStoreType before recreation wins over the argument, and must be
+        // in place before the vendors are loaded.
+        if (savedInstanceState != null) {
+            storeType = savedInstanceState.getInt(STATE_STORE_TYPE, storeType);
+        }
         loadVendors();
         if (LoginManager.getInstance().isLoggedIn()) {
             refresh(true);
@@ -196,12 +206,23 @@
 
     /**
      * The field is set before presenter.deleteShop so it, and any later detail or main-screen
-     * jump, uses the new type; refresh(true) follows.
+     * jump, uses the new type; refresh(true) follows. onSaveInstanceState keeps the new type for
+     * a recreated fragment.
      */
     public void setStoreType(int tag) {
         this.storeType = tag;
         this.presenter.deleteShop(this.storeType);
         this.refresh(true);
+    }
+
+    /**
+     * Stores the current type, which may differ from the "store_type" argument after
+     * setStoreType, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, storeType);
     }
 
     /**
